The Redis list wrapper can only push or pop one element per call. Code that wants to append a batch, or drain several entries from either end, has to loop and pay a separate command context per element. A null or unserializable element halfway through a loop also leaves the list half-written. I want batch pushes at the head and at the tail, and pops that take up to a given count from either end. A batch should be checked and serialized in full before anything reaches Redis, and a pop should stop cleanly when the list runs out.

The wrapper maps each list operation to one Redis call. `lpush` and `rpush` check that the single value is not null and serialize the key and the value. They build a write context whose value size is `LengthUtils.getLength(redisVal)`, then run an anonymous `RCacheCommand` that calls the client once and returns "OK". `lpop` and `rpop` build a read context and pop one element. They return whatever `SerializeUtils.deserialize` makes of the reply, which is null for an empty list, as `assertNull(list.lpop())` relies on.

Nothing handles more than one element per call. A caller appending three values calls `rpush` three times. That creates three contexts and three command executions, and each records its own metrics. Validation also happens per element. If the third value is null, `Preconditions.checkNotNull` throws only after the first two are already in Redis. The list then holds a partial batch that the caller has to clean up. Draining works the same way: the caller loops on `lpop` until it sees null and treats that null as the stop signal, even though null could in principle be a deserialized value.

I add four public methods: `lpushAll` and `rpushAll`, which take a `Collection<? extends T>`, and `lpop(int)` and `rpop(int)`, which return a `List<T>`. The names follow the existing single-element methods, so the overloads read naturally next to them. `lpop()` and `rpop()` keep their signatures and their null-on-empty result, and an `int` overload cannot be confused with them.

The client calls are limited to what the class already uses. Each single-value push or pop is already called with a byte-array key, and that is all I need. So the batch push is one command whose `doExecute` loops over the pre-serialized values and calls `lpush(redisKey,redisVal)` or `rpush(redisKey,redisVal)` for each. The batch pop loops `lpop(redisKey)` or `rpop(redisKey)` until it has `count` elements or gets a null reply. I keep everything within the calls the wrapper already makes, and I accept that the loop is not atomic: another client can interleave elements between iterations. I say so in the helper's comment and in the class header, so nobody reads the batch as a transaction.

Each batch still gives one context and one `execute`, which is what matters for the command bookkeeping. Every value is serialized up front. The null check runs for each element before that element is serialized and before anything is sent, so `rpushAll(["x", null])` throws the same "value must not be null" message as `rpush(null)` and leaves the list untouched. Today, the equivalent loop would have pushed "x" first. Serialization also happens before the context is built, which matches the existing write methods and the header comment: a serialization failure throws before `execute` is reached.

The value size is the subtle part. The existing writes record the length of one serialized value. A batch has several values, so I have to choose between their sum and their largest. `redisValueMaxSize` is handed to the superclass and probably compared against that recorded size somewhere in the command path. If it is a per-value limit, a sum would reject a batch of small elements that would each pass alone. I therefore record the size of the largest serialized element, picked by comparing `byte[].length` and then passed through `LengthUtils.getLength`, exactly as the single push does. For a one-element batch, the recorded size is identical to what `lpush` records today. Whether the superclass really uses it as a per-value cap still has to be checked, but "largest" is the reading that never makes a batch stricter than its parts.

With a shared `pushAll(commandType, values, head)` helper, the single-value `lpush` and `rpush` become thin delegates. Each keeps its own `checkNotNull(value, "value must not be null")` and passes `Collections.singletonList(value)` with the command type "lpush" or "rpush". I check that nothing observable moves. The null message is the same and is thrown before any serialization. The key and value are serialized before the context. The context is a write with the same command type and the same value size. One client call happens and the method returns. The batch methods use the same command types, so metrics keep grouping pushes under "lpush" and "rpush" rather than inventing new names. The comments about LPUSH and RPUSH ordering move into the helper, and I fold the two directions into one accurate sentence.

Element order needs care. Pushing to the head one element after another reverses the batch relative to iteration order. On the list [c], `lpushAll([a,b])` runs `lpush(a)`, giving [a,c], then `lpush(b)`, giving [b,a,c]. That is the same result as calling `lpush(a)` then `lpush(b)` today, and the same as Redis's own multi-value LPUSH, so I document it rather than reversing the input. `rpushAll([a,b])` on [c] gives [c,a,b]. In the test's setup, `rpushAll(["b","c"])` followed by `lpush("a")` yields the same [a,b,c] that three single calls give.

An empty collection is a no-op. There is nothing to serialize and no largest element, so the helper returns before building a context and no command runs. A null collection fails with "values must not be null", which keeps that message distinct from the per-element one.

For pops, the result lists elements in the order they came off the list. On [a,b], `lpop(3)` returns [a,b] after two pops, because the third reply is null and the loop breaks. `rpop(3)` on the same list returns [b,a]. Stopping at the first null reply makes "list ran out" unambiguous: the returned list is simply shorter than `count`, and callers no longer need a sentinel. A negative count fails via `Preconditions.checkArgument` with "count must not be negative". A count of zero returns an empty list without building a context or touching Redis, which mirrors the empty-batch push.

I do not size the result list to `count`. A caller may ask for `Integer.MAX_VALUE` to mean "everything", and `Lists.newArrayListWithCapacity(count)` would allocate for that up front. A plain `ArrayList` that grows with the actual replies avoids this, which is why `java.util.ArrayList` joins the imports alongside `Collection` and `Collections`. The pop context stays marked as read, consistent with how `lpop()` and `rpop()` are classified today.

One failure mode remains. If deserializing the second popped element throws, the first and second elements are already gone from Redis and the caller never sees them. The single-element `lpop` has the same property for its one element. I note it in the helper's comment rather than trying to buffer raw bytes, because buffering would only move the loss to the point where deserialization finally happens.

A test should pin down several behaviours. `rpushAll(["b","c"])` then `lpush("a")` gives [a,b,c] and size 3. `lpushAll(["x","y"])` on that list puts [y,x] at the head. `rpushAll` with a null element throws and leaves the size unchanged. `rpushAll` on an empty collection leaves the list as it was. `lpop(2)` returns the first two in order, `rpop(10)` on what is left returns the rest reversed, and a final `lpop(1)` on the empty list returns an empty list, not null. The existing single-element assertions should still pass unchanged, since `lpush` and `rpush` behave as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Redis list, stored under the key from getRedisKey, as a typed list of serialized
  * values. Each operation builds an RCacheCommandContext that marks it as read or write, names the
- * command and, for writes, records the serialized value size. It then passes that context to
+ * command and, for writes, records the serialized value size (for batch pushes, the size of the
+ * largest element). It then passes that context to
  * execute on an anonymous RCacheCommand whose doExecute makes the Redis client call. Values go in
  * as SerializeUtils bytes and come back deserialized as Object, then cast to T, so the cast is
  * unchecked. Write methods serialize before building the context because the size must be known
- * first, while read methods derive the key inside doExecute.
+ * first, while read methods derive the key inside doExecute. Batch pushes and pops loop the
+ * single-element client call inside one doExecute, so they run as one command but are not atomic.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache.collection;
 
@@ -18,6 +20,9 @@
 import com.evvatro.framework.insight.plugin.onecache.rcache.RCacheCommandContextBuilder;
 import com.evvatro.framework.onecache.common.LengthUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -169,23 +174,18 @@
      */
     public void lpush(final T value){
         Preconditions.checkNotNull(value, "value must not be null");
-
-        final byte[] redisKey = getRedisKey().getBytes();
-        final byte[] redisVal = SerializeUtils.serialize(value);
-
-        RCacheCommandContext context = new RCacheCommandContextBuilder()
-                .isWrite()
-                .setValueSize(LengthUtils.getLength(redisVal))
-                .setCommandType("lpush").build();
-        new RCacheCommand<String>(this) {
-            @Override
-            public String doExecute(RCacheCommandContext ctx) {
-                // LPUSH inserts at the head and creates the list if the key is missing, so pushing
-                // a then b gives [b,a].
-                getRedisClient().lpush(redisKey,redisVal);
-                return "OK";
-            }
-        }.execute(context);
+        pushAll("lpush", Collections.singletonList(value), true);
+    }
+
+    /**
+     * 从左端批量插入值
+     * <p>Elements go to the head one after another in iteration order, so lpushAll([a,b]) on [c]
+     * gives [b,a,c], the same as lpush(a) then lpush(b). Every element is checked and serialized
+     * before anything is sent; an empty collection sends nothing.</p>
+     * @param values 值集合，不能包含null
+     */
+    public void lpushAll(final Collection<? extends T> values){
+        pushAll("lpush", values, true);
     }
 
     /**
@@ -211,28 +211,34 @@
     }
 
     /**
+     * 从左端弹出多个值
+     * <p>Pops up to count elements from the head and returns them in the order they were popped.
+     * It stops early when the list runs empty, so on [a,b] lpop(3) gives [a,b].</p>
+     * @param count 最多弹出的数量，不能为负数
+     * @return 弹出的值，列表为空时返回空集合
+     */
+    public List<T> lpop(final int count){
+        return popMany("lpop", count, true);
+    }
+
+    /**
      * 设置值
      * @param value 值
      */
     public void rpush(final T value){
         Preconditions.checkNotNull(value, "value must not be null");
-
-        final byte[] redisKey = getRedisKey().getBytes();
-        final byte[] redisVal = SerializeUtils.serialize(value);
-
-        RCacheCommandContext context = new RCacheCommandContextBuilder()
-                .isWrite()
-                .setValueSize(LengthUtils.getLength(redisVal))
-                .setCommandType("rpush").build();
-        new RCacheCommand<String>(this) {
-            @Override
-            public String doExecute(RCacheCommandContext ctx) {
-                // RPUSH appends at the tail, so pushing a then b gives [a,b], and lpop then reads
-                // them in insertion order.
-                getRedisClient().rpush(redisKey,redisVal);
-                return "OK";
-            }
-        }.execute(context);
+        pushAll("rpush", Collections.singletonList(value), false);
+    }
+
+    /**
+     * 从右端批量插入值
+     * <p>Elements are appended at the tail in iteration order, so rpushAll([a,b]) on [c] gives
+     * [c,a,b]. Every element is checked and serialized before anything is sent; an empty
+     * collection sends nothing.</p>
+     * @param values 值集合，不能包含null
+     */
+    public void rpushAll(final Collection<? extends T> values){
+        pushAll("rpush", values, false);
     }
 
     /**
@@ -252,6 +258,97 @@
                 // RPOP removes the tail element, so after rpush(a) and rpush(b) it returns b.
                 byte[] redisVal = getRedisClient().rpop(redisKey);
                 return (T) SerializeUtils.deserialize(redisVal, Object.class);
+            }
+        }.execute(context);
+    }
+
+    /**
+     * 从右端弹出多个值
+     * <p>Pops up to count elements from the tail and returns them in the order they were popped.
+     * It stops early when the list runs empty, so on [a,b] rpop(3) gives [b,a].</p>
+     * @param count 最多弹出的数量，不能为负数
+     * @return 弹出的值，列表为空时返回空集合
+     */
+    public List<T> rpop(final int count){
+        return popMany("rpop", count, false);
+    }
+
+    /**
+     * Serializes every value before the context is built, as the single-value writes do, then
+     * pushes them one by one inside a single command. The recorded value size is that of the
+     * largest element, so a per-value size limit sees the same figure a single push of that
+     * element would record.
+     */
+    private void pushAll(final String commandType, final Collection<? extends T> values, final boolean head){
+        Preconditions.checkNotNull(values, "values must not be null");
+        if (values.isEmpty()) {
+            return;
+        }
+
+        final byte[] redisKey = getRedisKey().getBytes();
+        final List<byte[]> redisVals = Lists.newArrayListWithCapacity(values.size());
+        byte[] largest = null;
+        for (T value : values) {
+            Preconditions.checkNotNull(value, "value must not be null");
+            byte[] redisVal = SerializeUtils.serialize(value);
+            if (largest == null || redisVal.length > largest.length) {
+                largest = redisVal;
+            }
+            redisVals.add(redisVal);
+        }
+
+        RCacheCommandContext context = new RCacheCommandContextBuilder()
+                .isWrite()
+                .setValueSize(LengthUtils.getLength(largest))
+                .setCommandType(commandType).build();
+        new RCacheCommand<String>(this) {
+            @Override
+            public String doExecute(RCacheCommandContext ctx) {
+                // LPUSH inserts at the head and RPUSH appends at the tail, both creating the list
+                // if the key is missing: lpush a then b gives [b,a], rpush a then b gives [a,b],
+                // and lpop then reads rpush order back in insertion order. The loop is not
+                // atomic, so another client may interleave its own elements.
+                for (byte[] redisVal : redisVals) {
+                    if (head) {
+                        getRedisClient().lpush(redisKey,redisVal);
+                    } else {
+                        getRedisClient().rpush(redisKey,redisVal);
+                    }
+                }
+                return "OK";
+            }
+        }.execute(context);
+    }
+
+    /**
+     * Pops up to count elements from one end inside a single command, stopping at the first nil
+     * reply. Elements popped before a deserialization failure are already gone from Redis.
+     */
+    private List<T> popMany(final String commandType, final int count, final boolean head){
+        Preconditions.checkArgument(count >= 0, "count must not be negative");
+        if (count == 0) {
+            return new ArrayList<T>();
+        }
+
+        RCacheCommandContext context = new RCacheCommandContextBuilder()
+                .isRead()
+                .setCommandType(commandType).build();
+
+        return new RCacheCommand<List<T>>(this) {
+            @SuppressWarnings("unchecked")
+            @Override
+            public List<T> doExecute(RCacheCommandContext ctx) {
+                byte[] redisKey = getRedisKey().getBytes();
+                // Not sized to count, which may be far larger than the list.
+                List<T> result = new ArrayList<T>();
+                for (int i = 0; i < count; i++) {
+                    byte[] redisVal = head ? getRedisClient().lpop(redisKey) : getRedisClient().rpop(redisKey);
+                    if (redisVal == null) {
+                        break;
+                    }
+                    result.add((T) SerializeUtils.deserialize(redisVal, Object.class));
+                }
+                return result;
             }
         }.execute(context);
     }
